An album response hands back its photos only in the order they arrived in the reply, and nothing in the response says what that order is. Screens that show an album as a timeline, or that need the most recent photo as a cover, have to sort the list themselves. Each has to deal with the missing list and with stray null entries on its own. The response should offer the photos ordered by upload time, newest or oldest first, and the latest photo directly. The received list must stay untouched.

The response holds `photoList` exactly as it was filled, and `getPhotoList` returns that list, or a fresh empty `ArrayList` when none was set. Each `Photo` carries a `time` value next to its ids, names and counters. Nothing on the response or on `Photo` relates photos to each other by that time. The order callers see is whatever order the entries came in, and the file promises nothing about it.

For an album view that is a real gap. Showing photos newest first, oldest first, or picking the most recent one as a cover all need an ordering by `time`. Today every caller writes its own comparator. Every caller also has to remember two things about `getPhotoList`. An unset list comes back as a throwaway empty list. The stored list is the live one, so sorting it in place would quietly reorder the response for every later reader. That last point is the main reason the ordering belongs here rather than at each call site.

I want two things on the response. The first is a way to get the photos ordered by time in either direction, returned as a new list. The second is a way to get the single latest photo. Both should build on `getPhotoList()` rather than touch `photoList` directly. Then the unset case falls out for free: ordering gives an empty list and the latest photo is null, with no extra branch.

The ordering itself belongs to `Photo`, as two shared comparators, one oldest first and one newest first. Both are backed by one private static comparison routine. Putting them on `Photo` rather than hiding them inside the response has a benefit. A caller that already holds a list of photos from somewhere else can sort it the same way. One such place is a share response, which keeps a single `GetAlbumResponse.Photo` as its photo info. That is why the constants are public.

I considered a single method taking the comparator, or storing the list pre-sorted when it is set. A sorted copy at `setPhotoList` time would change what `getPhotoList` returns. That breaks the idea that the response reflects the reply as received, and it costs a sort even for callers who never want one. A method taking a comparator pushes the comparator back onto callers, which is the problem I want to remove. A boolean `newestFirst` keeps the common call short and reads clearly at the call site.

I use `Collections.sort` on a copy made with `new ArrayList<Photo>(getPhotoList())`. That sort is a stable merge sort. Photos with equal `time` therefore keep the order they were received in, in both directions, and that is worth stating in the method comment. For the same reason the comparison does not fall back to `id` when times match. Received order is the only tie-break that needs no assumption about what ids mean.

Null entries are the edge case I have to decide on. A reply whose `photo_list` contains a literal null probably deserializes to a null element. A plain time comparator would then throw a NullPointerException halfway through the sort. I place nulls after all real photos in both orderings, so a caller iterating the result meets the real photos first. The comparison checks identity first, so two nulls, or the same instance, compare as equal. Then it sends a null left side to the end and a null right side to the end as well. Only then does it compare times.

The comparison avoids subtraction on the long times, because a difference of two longs can overflow and flip the sign. It also avoids `Long.compare`, since the rest of the file is written in an older style with explicit generic arguments and `super()` calls. Direct `==`, `<` and `>` tests are safe in any case. The comparators are anonymous `Comparator<Photo>` classes for the same reason, with no lambdas.

The latest-photo lookup does not sort at all. It walks `getPhotoList()` once, skips nulls, and replaces the candidate only when a later photo has a strictly greater `time`. On a tie, the first received photo with the top time wins. That matches what the newest-first ordering would put at the head of its result, so the two never disagree.

The naming matters for the JSON layer. The outer fields are tagged with `@JsonProperty`, which suggests field-based mapping. Still, if the library also picks up bean getters on output, a new no-argument `getLatestPhoto` could surface as an extra key. I name it `findLatestPhoto` instead. The ordering method takes a parameter, so it is not a bean getter either way. The static comparator fields on `Photo` should be ignored by the deserializer, which builds `Photo` through its `@JsonCreator` constructor. Static fields are probably skipped by the json core, but that still has to be checked in its field scan. None of this changes any key, the constructor, or existing getters and setters. The share response keeps compiling and receives the same `Photo` as before.

Two examples make the behaviour concrete. Take a list received as A with time 100, B with time 300 and C with time 200. Today `getPhotoList()` yields A, B, C, and the caller is on its own from there. Afterwards `getPhotoList()` still yields A, B, C. Ordering newest first yields B, C, A, oldest first yields A, C, B, and the latest photo is B. Now take A at 100, a null entry, B at 300 and D at 100. Newest first gives B, A, D, null. Oldest first gives A, D, B, null, with A still before D because the sort is stable. The latest photo is B. With no list set, both orderings return an empty list and the latest photo is null.

Comments need care in a few places. The header says `getPhotoList` never returns null. I extend it to say the time-ordering helpers return new lists and leave the stored one in received order. The `Photo` class comment says its fields carry no annotations and get values only through the constructor or setters. That stays true, since the new members are static comparators and not data fields. I add a sentence saying the class offers the two time orderings. The comment inside `getPhotoList` about throwaway empty lists remains accurate and stays as it is.

A test should pin down the cases above. The test list should have distinct times, tied times, a null element and no list at all. It should check both directions and the latest photo. It should check that the list from `getPhotoList` is in received order after either ordering has been requested. It should check that sorting with either public comparator never throws on nulls, and that nulls always come last.

@@ -2,7 +2,8 @@
  * Holds the reply to an album request: an album name, a count and a list of Photo entries, each
  * outer field tagged with its JSON key. Each Photo is filled only through its @JsonCreator
  * constructor, whose parameters carry the keys. getPhotoList never returns null, so callers can
- * loop over it without a null check.
+ * loop over it without a null check. The time-ordering helpers return new lists and leave the
+ * stored list in the order it was received.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -11,6 +12,8 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAlbumResponse extends ResponseBase{
@@ -45,6 +48,34 @@
 		return photoList;
 	}
 	
+	/**
+	 * Returns the photos ordered by their time value, newest first when newestFirst is true and
+	 * oldest first otherwise. The result is a new list, so the list returned by getPhotoList keeps
+	 * the order in which the entries were received. Photos with equal time keep their received
+	 * order, and null entries are placed after all photos. When no list was set the result is empty.
+	 */
+	public List<Photo> getPhotoListByTime(boolean newestFirst) {
+		List<Photo> sorted = new ArrayList<Photo>(getPhotoList());
+		Collections.sort(sorted, newestFirst ? Photo.NEWEST_FIRST : Photo.OLDEST_FIRST);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the photo with the largest time value, or null when there is no photo. Null entries
+	 * are skipped. When several photos share the largest time, the first one received is returned,
+	 * which is also the first entry of getPhotoListByTime(true).
+	 */
+	public Photo findLatestPhoto() {
+		Photo latest = null;
+		for (Photo photo : getPhotoList()) {
+			if (photo == null) continue;
+			if (latest == null || photo.getTime() > latest.getTime()) {
+				latest = photo;
+			}
+		}
+		return latest;
+	}
+	
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
 	}
@@ -59,7 +90,8 @@
 
 	/**
 	 * One photo entry; its fields carry no annotations and get values only through the constructor
-	 * or the setters.
+	 * or the setters. The class also offers two orderings by time, usable to sort any list of
+	 * entries; both place null entries after all photos.
 	 */
 	public static class Photo{
 		
@@ -74,6 +106,26 @@
 		private int viewCount;
 		private int commentCount;
 		private String albumName;
+		
+		/**
+		 * Orders photos by time, oldest first. Null entries are placed after all photos.
+		 */
+		public static final Comparator<Photo> OLDEST_FIRST = new Comparator<Photo>() {
+			@Override
+			public int compare(Photo lhs, Photo rhs) {
+				return compareByTime(lhs, rhs, false);
+			}
+		};
+		
+		/**
+		 * Orders photos by time, newest first. Null entries are placed after all photos.
+		 */
+		public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+			@Override
+			public int compare(Photo lhs, Photo rhs) {
+				return compareByTime(lhs, rhs, true);
+			}
+		};
 		
 		/**
 		 * Each parameter is paired with its key by position, and many neighbours share a type
@@ -183,6 +235,20 @@
 					+ ", commentCount=" + commentCount + ", albumName="
 					+ albumName + "]";
 		}
+		
+		/**
+		 * Compares two photos by time without subtracting, so large time values cannot overflow.
+		 * Null entries sort after every photo in both directions; equal times compare as equal so a
+		 * stable sort keeps their received order.
+		 */
+		private static int compareByTime(Photo lhs, Photo rhs, boolean newestFirst) {
+			if (lhs == rhs) return 0;
+			if (lhs == null) return 1;
+			if (rhs == null) return -1;
+			if (lhs.time == rhs.time) return 0;
+			boolean lhsFirst = newestFirst ? lhs.time > rhs.time : lhs.time < rhs.time;
+			return lhsFirst ? -1 : 1;
+		}
  
 	}
 }
